Building a GET URL from an endpoint id is error-prone today. Most stored endpoints end in "?", but several do not, such as getAllClass, Student_Line and CrashLog. A caller that appends a query string has to know which kind of endpoint it has, or it sends a malformed URL. Callers need a lookup that takes a query string and always joins it correctly, while the existing lookup keeps working unchanged.

The static block builds each URL by joining one of the three bases with a service path. Its own comment admits the inconsistency: most paths end in "?" so a query can follow directly, but getAllClass, Student_Line, deletePicture, Upload_Baby_Img, SaveStudentAtten and CrashLog end without one. getUrl(int) returns whatever string was stored. The knowledge of which entries need a "?" therefore sits outside this class, in every caller that builds a query. The HTTP layer uses ids such as CrashLog and CourseTabPm side by side, so it probably has to carry that knowledge case by case. This class is the one place that owns the URLs, so it is also the natural place to join them with parameters.

One option is to normalise the table by adding "?" to the twelve entries that lack it. That changes what getUrl(int) returns for those ids. Any caller that already appends "?" itself, or that POSTs to the bare path, would then get a different string, so I leave the table and the one-argument lookup alone. I add an overload getUrl(int, String) that takes a query without a leading separator and decides the separator from the stored URL. With no "?" present, it inserts one. When the URL already ends in "?" or "&", it appends the query directly. When the URL already carries parameters of its own, it inserts "&". No stored entry has a "?" in the middle, but that branch costs three lines and keeps the method correct if such an entry is ever added. Taking a ready-made query string rather than a map also avoids deciding an encoding policy here. Callers keep whatever escaping they do today.

For edge cases, an id with no stored URL returns null, the same as getUrl(int). A null or empty query returns the stored URL unchanged, so the method is never worse than the old lookup. The comment in the static block says callers must supply the "?" themselves for the bare entries. That is now only true for callers using the one-argument form, so I reword it to point at the new overload. No constants, tables or types change, and every existing getUrl(int) and getApiType call behaves exactly as before.

Two examples. For getAllClass with query "schoolId=3", appending to getUrl(getAllClass) today gives JAVA_API_URL + "/api/xlb/grade/ipaudiolist.jsonschoolId=3", which runs the parameter into the path. The new overload gives JAVA_API_URL + "/api/xlb/grade/ipaudiolist.json?schoolId=3". For Login with query "name=a", both forms give MAIN_API_URL + "/Webservice/BabyCareWebService.asmx/Login?name=a", so "?"-terminated entries are unaffected.

A test should cover one "?"-terminated id and one bare id with the same query, and check that each yields exactly one "?". It should also check that a null and an empty query return getUrl(int) unchanged, and that an unregistered id returns null.

@@ -277,7 +277,8 @@
         // Each entry concatenates one of the three bases with a service path. Most paths end in
         // "?" so a query string can follow with no separator. Entries such as getAllClass,
         // Student_Line, deletePicture, Upload_Baby_Img, SaveStudentAtten and CrashLog end without
-        // it, so a GET query built on one of those has to supply the "?" itself.
+        // it. getUrl(int, String) inserts the missing "?" for those; a caller that appends a query
+        // to the plain getUrl(int) result of one of them still has to supply the "?" itself.
         mUrlMap.put(MyPhoto_list, MAIN_API_URL + "/Webservice/babycareWebserviceV2.asmx/GetMarkByUserID?");
         mUrlMap.put(PHOTO_UP_ALBUM, MAIN_API_URL + "/Webservice/babycareWebserviceV2.asmx/ConvertPicToPhoto?");
         // The server an id talks to is fixed only by which base its entry uses: the two flower ids
@@ -782,6 +783,29 @@
     }
 
     /**
+     * Returns the URL for this id with the given query string joined on, or null when the static
+     * block stored no URL for it. The query is written without a leading separator, for example
+     * "userId=5&page=1". A "?" is inserted when the stored URL has none, nothing is inserted when
+     * it already ends in "?" or "&", and "&" is inserted when it already carries parameters, so
+     * callers need not know which entries end in "?". A null or empty query returns the stored
+     * URL unchanged, the same as getUrl(int).
+     */
+    public static String getUrl(int apiInt, String query) {
+        String url = mUrlMap.get(apiInt);
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Returns the Type to pass to Gson's fromJson for this id's reply, or null when nothing was
      * registered. For example, getApiType(Login) is the parameterized ReturnBean<LoginResult>.
      * Some ids have a URL but no type, so getting a URL from getUrl does not guarantee a non-null
